Players have to type their names again every time they open the name screen, and one-player users have to pick hard again every time, because the screen always comes back with easy selected. It is worse than that: if a player picks hard and then opens the sound settings with the menu key, the choice has silently gone back to easy on return. The screen should remember the last names and the last difficulty between visits and app launches, offer them as the starting values, and never lose a choice made just before visiting settings.

Right now onStart does three things every time the screen becomes visible. It calls Model.resetNames, it paints easydown on the easy button and the plain hard drawable on the hard button, and it sets gameTypeEasy back to true. The difficulty therefore lives only in the field gameTypeEasy and in the two button backgrounds. Nothing keeps it beyond the current showing of the screen.

That is harmless on a fresh launch from Home, but the menu key starts SoundSettingsScreen without finishing this activity, as the comment in that branch says. When settings closes, this activity goes through onStart again. If the player had tapped hard, onStart repaints the buttons to easy and sets gameTypeEasy to true, so the next start click sends easy to Model.setGameTypeEasy. The player sees the reset, but nothing explains it. Names behave a little better on that path, because the EditText views keep their text. Every new visit from Home, though, builds a new activity, and the fields show only what the layout provides.

The smallest durable place for "last names and last difficulty" is the activity's own SharedPreferences. That is part of the platform, needs only one new import, and leaves Model alone. Model is static state shared with TicTacToeActivity, and I do not want to make its resetNames and default-name logic depend on what a user typed last week. A bundle in onSaveInstanceState is another option the lifecycle suggests, but it would cover only recreation of the same activity. It would not cover the Home to EnterName round trip that every new game goes through, and that round trip is the main annoyance.

I keep a private file name and three keys as private constants next to gameTypeEasy: bird name, pig name, and the easy flag. A small getter returns getSharedPreferences with MODE_PRIVATE so that every reader and writer opens the same file. I write with commit rather than apply. commit is available on every API level, and the writes are tiny.

Difficulty has to be stored the moment easy or hard is tapped, not only on start. That way a trip to settings and back finds the stored value, and onStart can simply read it. So onStart, in one-player mode, reads the flag with a default of true, which keeps today's behaviour for a first run. It then applies that value through one helper that sets gameTypeEasy and paints both buttons. The easy and hard branches of onClick call the same helper and then store the value. This way the drawable pairing, easydown with hard and easy with harddown, is written in one place instead of three. For the easy button the helper calls easyButton.setBackgroundResource where the old code called v.setBackgroundResource. Inside that branch v is easyButton, so the result is the same.

Two-player mode needs care. Today the difficulty buttons are made INVISIBLE there, and the onStart comment says gameTypeEasy stays true. If I read the stored flag in that mode too, a player who last chose hard in one-player mode would silently pass false to Model.setGameTypeEasy in a two-player game. What TicTacToeActivity does with that in two-player mode still has to be checked, but the safe course is to keep today's contract. In the else branch I call the helper with true before hiding the buttons, and I update the comment so it says the stored choice is used only in one-player mode.

Names are different. If onStart refilled the fields from storage, it would overwrite whatever the player had typed before going to settings, which is exactly the kind of loss I am fixing. So names are restored once, from onCreate, right after initViews and updateViewsToScaledDimension. A field on a restored activity keeps its text, and only a newly created screen gets the stored names. The onCreate comment about ordering gets widened to cover the new call, because the restore also reads the fields that initViews fills.

The second name field needs special treatment. In one-player mode pigName is disabled, so whatever the layout puts there belongs to the computer side. Filling it with the second human name from an earlier two-player game would be wrong, and the player could not even edit it. So restore reads the pig name only when Model.isOnePlayer() is false. Saving follows the same rule, so a one-player start never overwrites the stored second name with the text of the disabled field. Model.isOnePlayer is static, and onStart already reads it without any activity setup. That makes it safe to call from onCreate as well.

Empty names need a decision. The start branch trims both names, and the existing comment explains that Model.setNames keeps the default when it receives an empty string. I store the trimmed value as it is. On restore I skip a missing or empty value and leave the field as the layout made it. A player who clears a field therefore gets the default name for that game, and the next visit shows the layout's field instead of a blank restored one. I read with a null default and check both null and length, so the empty case is handled explicitly. After setting the bird name I move the cursor to its end, so the player can keep typing without tapping first.

The start branch now trims the two names into locals once. It stores them and then passes the same values to Model.setNames. Model.setGameTypeEasy, the exitGame reset, the launch of TicTacToeActivity and finish keep their current order. The back button and back key paths do not save anything. Leaving with back is not committing to a game, so only names that were actually used for a game get remembered. Difficulty is the exception, because it is already stored when the button is tapped.

Two examples. Under the present lines, a one-player user taps hard and presses menu, then closes settings. onStart then sets gameTypeEasy to true and paints easydown, and start sends true to Model. Under the new lines, the hard tap stores false, onStart reads false, paints harddown with the plain easy drawable, and start sends false. Second example: a two-player game is started with a first name of "Captain" and a second name of "  Rover ". Today the next visit from Home shows the layout's fields again. With the change, the stored values are "Captain" and "Rover", and the new screen opens with both fields filled that way.

The javadoc on gameTypeEasy currently says onStart resets it to true. That will be false, so I rewrite it. It should say that clicks store the value, that onStart takes the stored value in one-player mode and true in two-player mode, and that it still reaches Model only on start. The comment on the easy and hard branches moves onto the helper, where the toggling now happens.

The test that starts this screen should pin down a few things. A first start shows easy selected. Tapping hard and then stopping and starting the activity again keeps hard selected. A two-player start forces easy even when hard was stored. A start click stores the trimmed names, and in one-player mode the second name is left untouched. A new activity shows the stored bird name. The preferences need clearing between cases so the results do not leak from one case into the next.

No public name changes. Home still starts the screen with a plain Intent, and the test still starts it the same way. The only new dependency is the SharedPreferences import from the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +43,17 @@
 	private Button easyButton, hardButton;
 	private LinearLayout startBackHolder;
 	/**
-	 * True means easy; easy and hard clicks change it, onStart resets it to true, and it only
-	 * reaches Model when start is clicked.
+	 * True means easy; easy and hard clicks change it and store it at once, onStart sets it from
+	 * the stored choice in one-player mode and to true in two-player mode, and it only reaches
+	 * Model when start is clicked.
 	 */
 	private boolean gameTypeEasy=true;
+
+	/** Preferences file that keeps the last names and difficulty between visits to this screen. */
+	private static final String PREFS_NAME = "EnterNamePrefs";
+	private static final String PREF_BIRD_NAME = "birdName";
+	private static final String PREF_PIG_NAME = "pigName";
+	private static final String PREF_GAME_TYPE_EASY = "gameTypeEasy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,13 @@
 		// Start loading the ad.
 		mAdView.loadAd(adRequest);
 
-		// initViews must run first, because updateViewsToScaledDimension reads the fields it
-		// fills; the null checks there only skip views the layout lacks.
+		// initViews must run first, because updateViewsToScaledDimension and restoreSavedNames
+		// read the fields it fills; the null checks there only skip views the layout lacks.
 		initViews();
 		updateViewsToScaledDimension();
+		// Names are restored here and not in onStart, so text typed before opening the settings
+		// screen is kept when this screen comes back.
+		restoreSavedNames();
 
 	}
 
@@ -175,20 +186,61 @@
 	}
 
 
+	/**
+	 * Preferences private to this app, where the last names and difficulty are kept so players
+	 * do not have to enter them again on every visit.
+	 */
+	private SharedPreferences getSavedChoices() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the name fields with the names stored by the last start click; a missing or empty
+	 * stored name leaves the field as the layout made it. The second name is only restored in
+	 * two-player mode, because in one-player mode that field cannot be edited.
+	 */
+	private void restoreSavedNames() {
+		SharedPreferences prefs = getSavedChoices();
+		String savedBirdName = prefs.getString(PREF_BIRD_NAME, null);
+		if (birdName != null && savedBirdName != null && savedBirdName.length() > 0) {
+			birdName.setText(savedBirdName);
+			birdName.setSelection(savedBirdName.length());
+		}
+		if (!Model.isOnePlayer()) {
+			String savedPigName = prefs.getString(PREF_PIG_NAME, null);
+			if (pigName != null && savedPigName != null && savedPigName.length() > 0) {
+				pigName.setText(savedPigName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the names used for the game being started. The second name is only stored in
+	 * two-player mode, so a one-player game never overwrites it with the disabled field's text.
+	 */
+	private void saveNames(String bird, String pig) {
+		SharedPreferences.Editor editor = getSavedChoices().edit();
+		editor.putString(PREF_BIRD_NAME, bird);
+		if (!Model.isOnePlayer()) {
+			editor.putString(PREF_PIG_NAME, pig);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Resetting first matters because Model.setNames ignores empty input, so a blank field
 		// leaves the default name in place.
 		Model.resetNames();//resets player name from model
-		easyButton.setBackgroundResource(R.drawable.easydown);
-		hardButton.setBackgroundResource(R.drawable.hard);
-		gameTypeEasy=true;
-		// In one-player mode the second name field cannot be edited; in two-player mode the
-		// difficulty buttons are hidden, so gameTypeEasy stays true.
+		// In one-player mode the second name field cannot be edited and the difficulty chosen
+		// last is selected again, easy when none is stored yet; in two-player mode the
+		// difficulty buttons are hidden, so gameTypeEasy is set to true whatever is stored.
 		if (Model.isOnePlayer()) {
+			showGameType(getSavedChoices().getBoolean(PREF_GAME_TYPE_EASY, true));
 			pigName.setEnabled(false);
 		} else {
+			showGameType(true);
 			// INVISIBLE keeps the buttons' space in the layout, unlike GONE, so the other views do
 			// not shift.
 			easyButton.setVisibility(View.INVISIBLE);
@@ -255,23 +307,38 @@
 
 			// Names are trimmed first, so "  " becomes "" and Model.setNames keeps the default
 			// that onStart restored.
-			Model.setNames(birdName.getText().toString().trim(), pigName
-					.getText().toString().trim());
+			String bird = birdName.getText().toString().trim();
+			String pig = pigName.getText().toString().trim();
+			// The names are stored so the next visit to this screen starts with them.
+			saveNames(bird, pig);
+			Model.setNames(bird, pig);
 			Model.setGameTypeEasy(gameTypeEasy);
 			TicTacToeActivity.exitGame=false;
 			startActivity(new Intent(EnterName.this, TicTacToeActivity.class));
 			finish();
 		}else if(v==easyButton){
-			// Easy and hard toggle each other: the chosen one gets its pressed drawable and the
-			// other its plain one.
-			v.setBackgroundResource(R.drawable.easydown);
-			hardButton.setBackgroundResource(R.drawable.hard);
-			gameTypeEasy=true;
+			// The choice is stored at once, so it survives a visit to the settings screen.
+			showGameType(true);
+			saveGameType(true);
 		}else if(v==hardButton){
-			v.setBackgroundResource(R.drawable.harddown);
-			easyButton.setBackgroundResource(R.drawable.easy);
-			gameTypeEasy=false;
-		}
+			showGameType(false);
+			saveGameType(false);
+		}
+	}
+
+	/**
+	 * Easy and hard toggle each other: the chosen one gets its pressed drawable and the other its
+	 * plain one, and gameTypeEasy follows the choice.
+	 */
+	private void showGameType(boolean easy) {
+		gameTypeEasy = easy;
+		easyButton.setBackgroundResource(easy ? R.drawable.easydown : R.drawable.easy);
+		hardButton.setBackgroundResource(easy ? R.drawable.hard : R.drawable.harddown);
+	}
+
+	/** Stores the difficulty so onStart selects it again on the next visit. */
+	private void saveGameType(boolean easy) {
+		getSavedChoices().edit().putBoolean(PREF_GAME_TYPE_EASY, easy).commit();
 	}
 
 	/** Called before the activity is destroyed. */
